The room screen shows every fight of the floor with identical icons, and only the frame marks the current one. It is hard to see at a glance which fights are already behind the player. Fights before the current one should look faded, and the remaining ones should stay at full colour.

showFights walks the ten enemy cells. It clears each icon, then sets the enemy's icon from gameData for every room on the floor whose instance and main enemy are known and whose icon id is not 0. Afterwards it moves the select frame onto the cell at currentFight. As the comment there says, currentFight indexes the cells directly. So the cells with a lower index are the fights the player has already passed on this floor. Right now nothing tells them apart from the fights still ahead. The only cue is the single frame.

The loop already visits every cell and resets it first, so that is the natural place to also set how the cell looks. I fade only the icon through its colour alpha and leave the background frame alone. Those frames are not kept anyway, and fading the enemy picture is enough. Swapping in a different drawable or adding an overlay image per cell would need new assets or more actors. An alpha change uses only the Actor colour that every Image already has. The fade level becomes a named constant next to the other layout constants, so it can be tuned in one place.

The colour must be set on every pass, not only for passed fights. The same Image objects are reused across floors and across refresh calls. If only faded cells were touched, a cell faded on one floor would stay faded on the next. So each icon gets full colour unless its index is below currentFight. When currentFight is negative, nothing is faded. When it is 10 or more, every cell is faded and the frame stays hidden, because the frame condition is unchanged. That matches "all fights passed". Empty cells also get the colour, but with no drawable it has no visible effect.

For example, take a floor of ten rooms with currentFight 3. Today all ten icons draw at alpha 1 and the frame sits on cell 3. With the change, cells 0, 1 and 2 draw at alpha 0.4 (CLEARED_ALPHA), and cell 3 and later stay at 1. If refresh then runs for a new floor with currentFight 0, every icon goes back to alpha 1. A test should pin the alpha of cells below and at currentFight, and should check that the alpha resets after currentFight drops.

@@ -69,6 +69,11 @@
      */
     private static final float SELECT_INSET = 6f;
 
+    /**
+     * Alpha of the icons of fights already passed on this floor, so the fights left stand out.
+     */
+    private static final float CLEARED_ALPHA = 0.4f;
+
     // Награда: сетка 5×2.
     private static final float REWARD_X = 764f;
 
@@ -240,6 +245,9 @@
             // Each icon is cleared first, so cells past the floor's room count, or with missing
             // data, stay empty.
             icon.setDrawable(null);
+            // Fights before currentFight are already passed and drawn faded; the rest get full
+            // colour, so a reused cell never keeps the fade from a previous floor or refresh.
+            icon.setColor(1f, 1f, 1f, i < currentFight ? CLEARED_ALPHA : 1f);
             if (i >= rooms.size()) {
                 continue;
             }
